When the row layout's root is not a ConstraintLayout, inflating the row fails too early and says too little. The failure is a bare cast error as soon as the check box is found. Any id that is also missing is never reported, and the message does not say which layout is at fault. Missing views should always be reported by their id first. A wrong root type should be reported with the layout's name.

Today inflate looks up the check box first. The moment that lookup succeeds, it casts the inflated root to ConstraintLayout. Only then does it walk through the title, the text layout, the seven images and the buttonLayout id. So for a root of any other type, the cast throws a ClassCastException before the rest of the chain runs. The exception carries only the platform's generic cast message, which names the two classes but not the layout resource. If the same layout is also missing, say, image5, that is never reported. The fixed-order chain and the "Missing required view with ID:" message exist to name that id, and the early cast cuts them short.

I want the cast to happen only after every lookup has succeeded. None of the lookups needs the root to be a ConstraintLayout. ViewBindings.findChildViewById takes a plain View, and root is already that View. Deferring the cast costs nothing and lets the missing-id path run to completion. At that point a plain cast would still give the bare message. So I check with instanceof and throw a ClassCastException myself. The message names the layout through getResourceName on R.layout.view_box_check, plus the actual root class. Keeping the exception type avoids any surprise for code that expects a cast failure for a wrong root. It also keeps the exception at the end of the method for missing views unchanged. Reusing the same resources lookup and concat chain keeps the style of the existing throw.

The outcomes for a few layouts, before and after. Take a root that is a FrameLayout and is missing image5. Today it throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. After the change it throws the NullPointerException "Missing required view with ID: " followed by the package:id/image5 name. Take a FrameLayout root with every child present. It still throws a ClassCastException, but the message reads "Root of layout <package>:layout/view_box_check is not a ConstraintLayout: android.widget.FrameLayout". A correct ConstraintLayout root with all children behaves exactly as before. contentLayout is still the same object passed as both root and contentLayout. A missing checkView still reports checkView's id whatever the root type, because that check came before the cast even today.

The comment above the old cast describes the early ClassCastException, so it goes together with the cast. The new check gets a short comment explaining why the cast sits at the end. The comment about contentLayout being passed twice stays true and stays in place. Callers are unaffected on valid layouts. The gallery adapter only calls inflate with an inflater and a parent. The view holders only read fields, which get the same objects as before.

A test should pin three cases. First, a non-ConstraintLayout root with one image id absent must report that id. Second, a non-ConstraintLayout root with all ids present must throw ClassCastException naming view_box_check. Third, the normal layout must still yield root and contentLayout as the same instance.

@@ -110,10 +110,6 @@
         viewId = R.id.checkView;
         CheckBox checkView = ViewBindings.findChildViewById(root, viewId);
         if (checkView != null) {
-            // The cast happens right after the check box is found; if the layout root is not a
-            // ConstraintLayout, a ClassCastException is thrown before the remaining ids are
-            // checked.
-            ConstraintLayout contentLayout = (ConstraintLayout) root;
             viewId = R.id.checkTitleView;
             TextView titleView = ViewBindings.findChildViewById(root, viewId);
             // The title is checked before the text layout, so a layout missing both reports the
@@ -146,6 +142,19 @@
                                                 viewId = R.id.image7;
                                                 ImageView image7 = ViewBindings.findChildViewById(root, viewId);
                                                 if (image7 != null) {
+                                                    // The root is cast only once every id has been
+                                                    // found, so a missing view is always reported by
+                                                    // its id first; a root of another type is named
+                                                    // together with the layout it came from.
+                                                    if (!(root instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException(
+                                                                "Root of layout ".concat(root.getResources()
+                                                                        .getResourceName(R.layout.view_box_check))
+                                                                        .concat(" is not a ConstraintLayout: ")
+                                                                        .concat(root.getClass().getName())
+                                                        );
+                                                    }
+                                                    ConstraintLayout contentLayout = (ConstraintLayout) root;
                                                     // contentLayout is passed for both root and
                                                     // contentLayout, so those two fields name one
                                                     // object.
